Reading a `TopicsSelectorInput` always asks the decoder for the next element index before each of its three elements, even when the decoder can supply all of them in declared order. We want such decoders to be read straight through, without index requests. Decoders that report indices must get the same values, mask and `UnknownFieldException` as today.

The index handling is also deeply nested and runs from the last element to the first, and each list's unchecked serializer cast is repeated across the file. Please make both easy to check against the descriptor. The written form must not change.

`deserialize` has only one way to read the structure. It loops while `decoding` is true, calls `decodeElementIndex`, and reads whichever element the returned index names. That is the right protocol for a format that can reorder or omit elements, but it is the only protocol the method knows. `CompositeDecoder` also offers `decodeSequentially()`, through which a decoder declares that its elements can be read in descriptor order without index requests, and this method never consults it.

The cost is modest but real for a decoder that stores its elements in order. For three elements, such a decoder has to answer `decodeElementIndex` four times: 0, 1, 2 and then -1. None of those answers carries information, because the decoder already promises the order. The result is correct today, so this is a gap in how the decoder is used and not a wrong value.

The loop is also awkward to extend. The nested checks test for -1, then 0, then 1, then 2, but the bodies appear in the opposite order: the search topic list first, then the topic id list, then the link, and finally the end marker in the last `else`. Placing an in-order read of 0, 1, 2 above a loop whose branches run 2, 1, 0 would make the two paths hard to compare, although they have to agree on index, serializer and mask bit for every element.

The list serializers have a similar problem. `childSerializers`, `deserialize` and `serialize` each take an entry from `TopicsSelectorInput.childSerializers` and cast it without a check. In `childSerializers` the cast is to a non-null list type, and in the other two methods it is to a nullable one. A second read path would add two more unchecked casts, each pairing a number with an element type by hand. A wrong pairing would compile, so I want one place per list where the pairing is made.

I therefore introduce two private properties, `topicIdsSerializer` for index 1 and `searchTopicIdsSerializer` for index 2, typed as `KSerializer<List<Long>>` and `KSerializer<List<String>>`. Both use a getter instead of a stored value. The entries are read through `.value` at the moment they are needed today, and a getter keeps that timing. Stored properties would resolve both serializers while the object initialises, which is a risk I have no reason to take.

The non-null type is enough for every use. `childSerializers` needs it because `nullable` wraps a serializer of a non-null type. The nullable decode call accepts it because a deserializer of `List<Long>` is also usable where `List<Long>?` is expected, and the nullable encode call asks for a serializer of the non-null type together with a nullable value. Null handling therefore stays with `decodeNullableSerializableElement` and `encodeNullableSerializableElement`. I do not pass the `.nullable` wrapper to those calls, since a format might then handle null at two levels.

For the ordered read, I check `decodeSequentially()` just before the loop. When it returns true, the method reads index 0 with `InputLinkTypeSerializer`, then index 1 and index 2 with the two list serializers, sets `i` to 7 and sets `decoding` to false. The existing flag then keeps the loop from running, so both paths reach the same `endStructure` call. Returning early from the new branch would need a second `endStructure` and a second constructor call, which is more to keep in step for no benefit.

The value 7 deserves care. The mask records which elements were read, and an ordered decoder supplies all of them, so bits 1, 2 and 4 are all set. This matters for an explicit null: if an ordered decoder yields null for `selectedTopicIds`, bit 2 is still set, exactly as the loop sets it after reading a null at index 1. The constructor can then distinguish a null that was read from an element that never arrived.

Take an ordered decoder holding a link, the topic ids [10, 20] and the search ids ["a"]. Under the present lines the loop receives 0, 1 and 2, and `i` becomes 1, then 3, then 7, before -1 ends the loop. Under the new lines there are no index requests, `longList` is [10, 20], `stringList` is ["a"] and `i` is 7. The values and the mask are the same, and only the conversation with the decoder is shorter.

Now take a decoder that returns false from `decodeSequentially()` and reports 0, then 2, then -1. Today `i` goes from 1 to 5 and `longList` stays null, because index 1 never appears. The rewritten loop does the same, since it passes the same previous values and sets the same bits. If that decoder instead reports 3, the `else` arm throws `UnknownFieldException(3)`, as the innermost check does now. Any other unexpected code, such as another negative number, also still reaches the exception, because only -1 ends the loop.

I write the loop as a single `when` with the arms for -1, 0, 1 and 2 followed by `else`. Each arm keeps its read next to its mask bit, and the arms follow the order of the `addElement` calls. I considered leaving the nested checks alone and only inserting the ordered read, but the reader would then have to match two paths running in opposite directions. A table of element handlers would be excessive for three elements of three different types.

On the writing side, only the serializer argument of the two list calls changes. The indices, the element calls and the values passed are the same, and the unchecked cast there comes from the same entries as before, so the written form does not move. The header comment also has to change, because it describes the dispatch as nested checks and does not mention that the elements can be read in order.

One assumption rests on the decoder. Both lists are declared optional in the descriptor, and a decoder that returns true from `decodeSequentially()` while its data omits one of them would be misread. That would break the contract of the call, which requires strictly ordered data. A format of that kind should also ask for defaults when writing, so that an empty list is present in its output. Any custom format in the program that returns true is worth checking on that point.

Tests should pin both paths with a small decoder for each. The ordered one should fail if `decodeElementIndex` is called, and should cover two filled lists as well as an explicit null for a list. The indexed one should cover elements arriving out of order, a missing list, and index 3 raising `UnknownFieldException`. A round trip through a format already in use should confirm that output and input still agree, and a check on `childSerializers` should confirm that both list entries still report nullable descriptors.

@@ -3,8 +3,9 @@
  * nullable list of Long topic ids, and an optional nullable list of String search topic ids. The
  * list serializers come from TopicsSelectorInput.childSerializers at indices 1 and 2, in step with
  * the descriptor. childSerializers wraps those serializers with nullable, while the transfer
- * methods use the nullable element calls instead. deserialize dispatches on the element index
- * through nested checks and ORs one bit per element into the mask it passes to the constructor.
+ * methods use the nullable element calls instead. deserialize reads the elements in descriptor
+ * order when the decoder supports that, and otherwise dispatches on the element index. Either way
+ * the mask it passes to the constructor has one bit set per element read.
  * serialize writes link every time and writes each list only when it differs from an empty list or
  * defaults are requested.
  */
@@ -37,23 +38,31 @@
                 addElement("selectedSearchTopicIds", true)
             }
 
+    /** List serializer for selectedTopicIds, resolved on use. Null is left to the callers. */
+    @Suppress("UNCHECKED_CAST")
+    private val topicIdsSerializer: KSerializer<List<Long>>
+        get() = TopicsSelectorInput.childSerializers[1].value as KSerializer<List<Long>>
+
+    /** List serializer for selectedSearchTopicIds, under the same rules. */
+    @Suppress("UNCHECKED_CAST")
+    private val searchTopicIdsSerializer: KSerializer<List<String>>
+        get() = TopicsSelectorInput.childSerializers[2].value as KSerializer<List<String>>
+
     /**
      * Each list serializer is wrapped with nullable so the reported child types accept null. This
      * matches the nullable element calls used in serialize and deserialize.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val serializers = TopicsSelectorInput.childSerializers
-        @Suppress("UNCHECKED_CAST")
-        val list = (serializers[1].value as KSerializer<List<Long>>).nullable
-        @Suppress("UNCHECKED_CAST")
-        val list2 = (serializers[2].value as KSerializer<List<String>>).nullable
-        return arrayOf(InputLinkTypeSerializer, list, list2)
+        return arrayOf(
+            InputLinkTypeSerializer,
+            topicIdsSerializer.nullable,
+            searchTopicIdsSerializer.nullable
+        )
     }
 
     override fun deserialize(decoder: Decoder): TopicsSelectorInput {
         val descriptor = descriptor
         val beginStructure = decoder.beginStructure(descriptor)
-        val serializers = TopicsSelectorInput.childSerializers
         // stringList and longList start as null, and that null is what the constructor receives
         // for a list whose element never appears.
         var stringList: List<String>? = null
@@ -62,42 +71,25 @@
         var longList: List<Long>? = null
         // bit mask of the elements read so far
         var i = 0
+        if (beginStructure.decodeSequentially()) {
+            // Every element is present and in descriptor order, so no index is requested.
+            enum = beginStructure.decodeSerializableElement(descriptor, 0, InputLinkTypeSerializer)
+            longList =
+                beginStructure.decodeNullableSerializableElement(descriptor, 1, topicIdsSerializer)
+            stringList =
+                beginStructure.decodeNullableSerializableElement(
+                    descriptor,
+                    2,
+                    searchTopicIdsSerializer
+                )
+            // All three bits are set: 1 or 2 or 4.
+            i = 7
+            decoding = false
+        }
         while (decoding) {
-            val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        // Index 2 is the highest declared element. The checks run 0, 1, 2 from the
-                        // outside in, so index 3 or any unknown code falls through to the
-                        // exception.
-                        if (decodeElementIndex != 2) {
-                            throw UnknownFieldException(decodeElementIndex)
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        stringList =
-                            beginStructure.decodeNullableSerializableElement(
-                                descriptor,
-                                2,
-                                serializers[2].value as KSerializer<List<String>?>,
-                                stringList
-                            )
-                        // Bit 4 marks selectedSearchTopicIds. For example, link plus search ids
-                        // gives 1 or 4 = 5, and all three elements give 7.
-                        i = i or 4
-                    } else {
-                        @Suppress("UNCHECKED_CAST")
-                        longList =
-                            beginStructure.decodeNullableSerializableElement(
-                                descriptor,
-                                1,
-                                serializers[1].value as KSerializer<List<Long>?>,
-                                longList
-                            )
-                        // Bit 2 marks selectedTopicIds. A structure holding only this list gives a
-                        // mask of 2 and leaves enum null.
-                        i = i or 2
-                    }
-                } else {
+            when (val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)) {
+                -1 -> decoding = false
+                0 -> {
                     enum =
                         beginStructure.decodeSerializableElement(
                             descriptor,
@@ -107,8 +99,28 @@
                         )
                     i = i or 1
                 }
-            } else {
-                decoding = false
+                1 -> {
+                    longList =
+                        beginStructure.decodeNullableSerializableElement(
+                            descriptor,
+                            1,
+                            topicIdsSerializer,
+                            longList
+                        )
+                    i = i or 2
+                }
+                2 -> {
+                    stringList =
+                        beginStructure.decodeNullableSerializableElement(
+                            descriptor,
+                            2,
+                            searchTopicIdsSerializer,
+                            stringList
+                        )
+                    // For example, link plus search ids gives 1 or 4 = 5.
+                    i = i or 4
+                }
+                else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
         beginStructure.endStructure(descriptor)
@@ -137,7 +149,7 @@
             beginStructure.encodeNullableSerializableElement(
                 descriptor,
                 1,
-                TopicsSelectorInput.childSerializers[1].value as KSerializer<List<Long>?>,
+                topicIdsSerializer,
                 value.selectedTopicIds
             )
         }
@@ -151,7 +163,7 @@
             beginStructure.encodeNullableSerializableElement(
                 descriptor,
                 2,
-                TopicsSelectorInput.childSerializers[2].value as KSerializer<List<String>?>,
+                searchTopicIdsSerializer,
                 value.selectedSearchTopicIds
             )
         }
